The convenience grid has a registration service, shown for an item whose link is "1". If someone who isn't logged in taps it, they are sent to the login screen. After they log in and come back, nothing else happens: they land on the grid again and have to find and tap the same item a second time.

The registration page should open on its own once the login that this tap started has succeeded. If they back out of the login without logging in, nothing should open, either then or on any later visit to the tab.

The item click handler checks three branches in order: QR-code items, items whose link is exactly "1", and everything else. In the "1" branch, a logged-out user gets LoginActivity.show and the branch ends there. The comment above that check says the registration page is not opened afterwards. Nothing in the fragment remembers that the user wanted registration, so once they return the intent is lost. A logged-in user gets WebActivity.show with the registration URL and "home_registration" straight away.

I want the fragment to remember the interrupted tap and finish it when the user comes back. LoginActivity is started as a normal activity, so this fragment pauses while it is in front and gets onResume when it closes. onResume is therefore the natural place to check again. A boolean field, pendingRegistration, is set just before LoginActivity.show. onResume reads it, clears it, and opens the page only if AppContext.getInstance().isLogin() now returns true.

I considered an alternative the file already hints at: start the login for a result, the way toScan uses startActivityForResult. That depends on LoginActivity setting a result code, and I have no evidence that it does. LoginActivity.show is a static helper that probably just starts the activity. Checking isLogin on resume uses only calls this fragment already makes, and it works however the login screen ends. It also asks the source of truth, the login state, rather than a result flag.

The flag is cleared before the login check, not only on success. Otherwise, a user who backs out of the login screen would leave the flag set. Later they might log in through some other path and come back to this tab, and the registration page would suddenly open with no tap behind it. Clearing it on the first resume after the tap ties the automatic opening to that one trip through the login screen.

The registration call is now needed in two places: the logged-in branch and onResume. I move it into a small private method, openRegistration. It keeps the same URL string, the "home_registration" title argument and false as the last argument, so both paths open exactly the same page. The logged-in branch behaves as before. It just goes through the method.

Example one: a logged-out user taps the item with link "1". Today, LoginActivity opens, the user logs in and returns to the grid, and nothing else happens. With the change, pendingRegistration is true while LoginActivity is open. On return, onResume sets it back to false, sees isLogin is true, and opens the registration page once. Example two: the same tap, but the user presses back on the login screen. Today and with the change, the grid shows again and nothing opens. With the change the flag is also false again, so a later resume does nothing. A logged-in user's tap never touches the flag.

Some edge cases. If the user leaves the app while the login screen is in front, this fragment is not resumed until the login screen closes, so nothing fires early. onResume also runs for unrelated reasons, such as returning from the scanner or from any web page. The flag is false in those cases, so nothing happens. The flag is not saved across fragment recreation. If the process dies during login, the user just lands back on the grid, as today. The analytics call in UMCount still runs on the original tap only, so the automatic opening is not counted twice.

Besides the new field, method and override, the comment in the "1" branch says the page is not opened afterwards. That becomes false, so I rewrite it to point at onResume. A test should pin down four things: a logged-out tap followed by a successful login opens the registration page exactly once; a second resume opens nothing; an aborted login opens nothing and leaves the flag cleared; a logged-in tap opens the page directly without setting the flag.

@@ -66,6 +66,12 @@
     private String adTitle = null;
     private EmptyLayout emptyView;
     private ConveniencyAdapter adapter;
+
+    /**
+     * Set when a tap on the registration item had to open the login screen first. onResume then
+     * opens the registration page if the login succeeded, and clears the flag either way.
+     */
+    private boolean pendingRegistration = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +130,13 @@
                             EasyPermissions.requestPermissions(getActivity(),"获取相机权限",PERMISSONS_CAREMA,Manifest.permission.CAMERA);
                         }
                     } else if (TextUtils.equals(item.getLink(),"1")) {
-                        // A user who is not logged in only gets the login screen; the registration
-                        // page is not opened afterwards.
+                        // A user who is not logged in gets the login screen first; the
+                        // registration page opens in onResume once the login has succeeded.
                         if (!AppContext.getInstance().isLogin()) {
+                            pendingRegistration = true;
                             LoginActivity.show(getActivity());
                         } else {
-                            WebActivity.show(getActivity(), "https://web.example/registration/#/?token={token}&timestamp={timestamp}", "home_registration", false);
+                            openRegistration();
                         }
                     } else {
                         WebActivity.showBm(getActivity(), item.getLink(),item.getName(),"bm");
@@ -305,6 +312,13 @@
         // 开始扫描
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         startActivityForResult(intent, REQUESTCODE_SCAN);
+    }
+
+    /**
+     * Opens the registration page, which needs a logged-in user.
+     */
+    private void openRegistration() {
+        WebActivity.show(getActivity(), "https://web.example/registration/#/?token={token}&timestamp={timestamp}", "home_registration", false);
     }
 
     /*
@@ -396,6 +410,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a registration tap that the login screen interrupted. The flag is cleared even
+        // when the user came back without logging in, so a later return to this tab does not
+        // open the page unexpectedly.
+        if (pendingRegistration) {
+            pendingRegistration = false;
+            if (AppContext.getInstance().isLogin()) {
+                openRegistration();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that receiveAdDownload registered in initViews.
